The analytics service lets any failure escape. If the install report or the tracker throws while a start command is handled, the exception leaves onStartCommand and brings down the app process over a best-effort analytics call. A failed install report also means the install page view is never recorded. A tracker that fails to stop aborts the service teardown. Starts with no ga_key, or with an unknown ga_key, are dropped without a trace. Failures should be logged and contained, the install page view should still be tracked, and ignored starts should say why.

Today onStartCommand always cancels the old Timer and schedules a new GaStopTask before it looks at the intent. It then switches on intent.getIntExtra("ga_key", 0). Key 1 calls trackEvent("launch_event17"). Key 2 calls RequestManager.sendInstallReport(null, getApplicationContext()) and then trackEvent("install_event17"). The comment above the switch says every other key, including the 0 that stands for a missing extra, only reschedules the timer. trackEvent fetches the shared tracker, starts it with ACCOUNT_ID, records the page view and dispatches. None of this is guarded. In onDestroy, analytics.stop() is also called bare after the timer is cancelled.

The cause of the problem is that the service treats analytics as if it could not fail. An unchecked exception from sendInstallReport, which probably does network or preference work, or from any tracker call, leaves onStartCommand and crashes the app process. The program starts this service with createIntent(context, 2) from its analytics receiver. So the path most likely to fail, the install report, is also the one real callers take. Even without a crash, a throwing report skips the trackEvent call after it, and the install page view is lost.

I want each failure contained where it happens. The install report gets its own try/catch around RuntimeException, so that trackEvent("install_event17") still runs when the report fails. trackEvent wraps its start, trackPageView and dispatch calls, and logs the action name with the exception. That way, when both fail, the message says which page view was lost. In onDestroy, the stop call is wrapped so a tracker failure cannot break teardown. The timer is already cancelled before it, and analytics is still cleared after it.

I considered one try/catch around the whole switch instead. That is smaller, but it ties the two calls of case 2 together again, so a failed report would still cost the page view. I also considered having trackEvent return a flag. Nothing would act on that flag, because the service has no retry path, so logging at the failure point is enough. I catch RuntimeException rather than Exception. The present calls compile without any throws handling, so only unchecked exceptions can reach these lines, and catching Exception would only blur that.

The silent cases get explained too. A start whose intent has no ga_key extra is now logged and returns START_STICKY before the switch. The timer has already been rescheduled by then, exactly as today. The switch gains a default branch that logs the unknown key value. Both cases still do nothing else, so behaviour is unchanged apart from the log line. The null-intent early return stays as it is, since a sticky restart is expected rather than a mistake. All messages go through DebugLog.log with the "CustomReceiver" tag, the same call form onDestroy already uses.

Two examples. With createIntent(context, 2), when sendInstallReport throws an IllegalStateException, today the exception propagates out of onStartCommand, install_event17 is never tracked, and the process dies. Under the new lines, "GAService install report failed: java.lang.IllegalStateException…" is logged and install_event17 is still tracked. With createIntent(context, 3), today the switch matches nothing and returns quietly. Now it logs "GAService ignoring unknown ga_key 3" and returns START_STICKY, as before.

There are a few edge cases. An extra that is present but not an int makes getIntExtra return the default 0. That lands in the default branch and logs key 0, which correctly shows a bad caller. The comment above the switch has to change, because the missing-extra case no longer reaches the switch. The file header should say that failures are logged rather than propagated. The trackEvent javadoc needs the same note. createIntent and the extra name stay as they are, so the receiver's call keeps working unchanged.

A test should pin down three things. A throwing install report must still lead to an install_event17 page view. A throwing tracker must not escape onStartCommand or onDestroy. Missing and unknown keys must return START_STICKY with the timer rescheduled and nothing tracked.

@@ -3,7 +3,8 @@
  * for the install key also sends an install report first. Each start command cancels the previous
  * Timer and schedules a GaStopTask one minute later, so a burst of starts leaves only the last
  * task pending. createIntent builds the start intent, and onDestroy cancels any timer and stops
- * the tracker taken in onCreate.
+ * the tracker taken in onCreate. Failures of the install report or the tracker are logged and kept
+ * inside the service, and starts that carry no usable key are logged before they are ignored.
  */
 package com.jallaren.antivirus.services;
 
@@ -48,7 +49,12 @@
             timer.cancel();
         }
         timer = null;
-        analytics.stop();
+        // A failing tracker must not abort the teardown; the timer is already cancelled above.
+        try {
+            analytics.stop();
+        } catch (RuntimeException e) {
+            DebugLog.log("CustomReceiver", "GAService failed to stop tracker: " + e);
+        }
         analytics = null;
     }
 
@@ -70,9 +76,15 @@
             return START_STICKY;
         }
 
-        // Keys other than 1 and 2, including the default 0 for a missing extra, only reschedule
-        // the timer.
-        switch (intent.getIntExtra("ga_key", 0)) {
+        // A start without a ga_key extra only reschedules the timer; log it so a caller that did
+        // not use createIntent is noticed.
+        if (!intent.hasExtra("ga_key")) {
+            DebugLog.log("CustomReceiver", "GAService started without ga_key extra");
+            return START_STICKY;
+        }
+
+        int gaKey = intent.getIntExtra("ga_key", 0);
+        switch (gaKey) {
 
             // report launch event
             case 1:
@@ -81,8 +93,18 @@
 
             // install report event
             case 2:
-                RequestManager.sendInstallReport(null, getApplicationContext());
+                // The install page view is still tracked when the install report fails.
+                try {
+                    RequestManager.sendInstallReport(null, getApplicationContext());
+                } catch (RuntimeException e) {
+                    DebugLog.log("CustomReceiver", "GAService install report failed: " + e);
+                }
                 trackEvent("install_event17");
+                break;
+
+            // Other keys only reschedule the timer.
+            default:
+                DebugLog.log("CustomReceiver", "GAService ignoring unknown ga_key " + gaKey);
                 break;
         }
         return START_STICKY;
@@ -96,12 +118,17 @@
 
     /**
      * Fetches the shared tracker instance, starts it with the account id on each call, records the
-     * action as a page view and dispatches straight away instead of waiting for a batch.
+     * action as a page view and dispatches straight away instead of waiting for a batch. A tracker
+     * failure is logged with the action and does not propagate to the start command.
      */
     private void trackEvent(String action) {
         GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-        tracker.start(ACCOUNT_ID, GAService.this);
-        tracker.trackPageView(action);
-        tracker.dispatch();
+        try {
+            tracker.start(ACCOUNT_ID, GAService.this);
+            tracker.trackPageView(action);
+            tracker.dispatch();
+        } catch (RuntimeException e) {
+            DebugLog.log("CustomReceiver", "GAService failed to track " + action + ": " + e);
+        }
     }
 }
